The workflow host test opens several activities one after another and waits for each to reach the first step of its workflows. A host that has already been counted stays resumed, so every later wait shares the main looper with all the hosts before it. The check that is repeated during a wait also rebuilds filtered fragment lists on every try. Make these waits cheaper, so that opening one host does not slow down the next. The counts must stay as strict as they are: every workflow host on a current destination, each with exactly one navigation host.

The waiting in this class happens in openedWorkflows. It builds an activity, brings it up with setup(), and then gives await a block that yields null until the workflow hosts are ready. I take that block to be the hot path, because await probably runs it again and again while it lets the main looper advance. Whatever the block does, and whatever else is alive on the looper at that time, is paid for on each try.

The larger cost is the activity that stays behind. The present function keeps only the result of get() and drops the controller, so nothing ever pauses, stops or destroys the activity. The calls follow one another in one test: when StorageActivity is opened, ClientActivity and DeliveryActivity are both still resumed, each with its two workflow hosts. Anything those screens still post or observe competes with the wait for the third one, and the views and fragments of all of them stay reachable.

The smaller cost is in the check itself. For each try it casts the activity, asks for its fragment manager and builds a filtered list of WorkflowHostFragment. The step function then builds another filtered list of NavHostFragment for every host it looks at. None of these lists outlives the try, except the one that finally gives its size.

I keep the controller and call pause(), stop() and destroy() on it once the count is known. This walks the activity through the ordinary lifecycle, so fragments and view models get their usual chance to cancel work. Splitting the calls into one test per activity would also separate the hosts, but each test would then repeat the training enrollment and the environment setup, which is the wrong direction for a change about cost. Calling finish() alone is not enough either, because under Robolectric the controller is what drives the activity through its lifecycle.

For the check, a new function hostsOnStep walks the activity's fragments once and counts the workflow hosts. It returns null at the first host without a current destination, and also null when it has found no host at all. The step function becomes a similar loop over the child fragments. The fragment manager is fetched once before the wait, since it belongs to the activity and does not change during its life. The gain from this part is modest, and I would not claim more for it than fewer short-lived lists per try.

Take ClientActivity on a try where its first host already stands on a step and its second has no NavHostFragment yet. The present block builds one list with the two hosts, then one list of navigation hosts for each of them, and ends with null. The new code visits the same fragments, returns null at the second host and builds none of those three filtered lists. On a later try, when both hosts have a destination, the present code gives a list of size 2 and the new code gives the count 2, so the assertion sees the same number.

The strictness sits in two places that a loop could easily lose. An empty activity must not pass as ready: today isNotEmpty() ensures that, and in the new code takeIf { it > 0 } turns a count of 0 into null. A host with two NavHostFragment children must not pass either. Today singleOrNull() gives null for it, and the new step returns null as soon as it meets a second one. Taking simply the first navigation host would be shorter, but it would loosen the test.

I destroy the activity only after await has returned, and not in a finally block. If the wait fails, the exception ends the test, so there is no later wait in it to protect. Cleaning up at that point could even throw from a half-opened screen and hide the failure that matters. The successful path is the one that accumulates hosts, and there the count is a plain Int before the teardown starts, so destroying the fragments cannot affect it.

One consequence is that the onDestroy code of these activities now runs during the test, which openedWorkflows does not trigger today. If one of them fails there, the test will fail too, and I consider that a fair finding. It still has to be checked that no host leaves something in application-wide state on destruction that the next one depends on; I expect not, since users close these screens in any order. The test that starts MonoWorkflowActivity without extras does not wait through openedWorkflows, so it needs no change for this purpose.

No new assertion is needed to pin this down. The existing expected counts, such as 2 for ClientActivity and 1 for StorageActivity, already fail if the loop skips a host or counts one twice. I would not assert on elapsed time, because such a limit depends on the machine. The comments do need care: the header should say that the activity is destroyed, and the explanation of singleOrNull must describe the loop that takes its place. With the controller typed by FragmentActivity, the cast and the import of Activity have no further use.

@@ -2,15 +2,17 @@
  * Each test first enrolls a training relay, then builds a host activity through Robolectric and
  * inspects its fragments. openedWorkflows loads the activity class the intent names and waits
  * until every WorkflowHostFragment in it has a single NavHostFragment child on a current
- * destination. It then returns how many hosts there are. The second test starts
- * MonoWorkflowActivity with no extras and expects it to finish with result code 2.
+ * destination. It then destroys the activity, so that later waits do not share the main looper with
+ * it, and returns how many hosts there were. The second test starts MonoWorkflowActivity with no
+ * extras and expects it to finish with result code 2.
  */
 package com.quadalix.ams.pudo
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.quadalix.ams.modules.workflow.ui.workflowHost.WorkflowHostFragment
@@ -47,7 +49,8 @@
     @Test
     fun eachHostOpensTheFirstStepOfItsWorkflows() {
         // ClientActivity and DeliveryActivity each hold two workflow hosts; the other activities
-        // hold one.
+        // hold one. Each activity is destroyed before the next is built, so one test can open them
+        // all without the earlier ones slowing down the later waits.
         assertEquals(2, openedWorkflows(Intent(context, ClientActivity::class.java)))
         assertEquals(2, openedWorkflows(Intent(context, DeliveryActivity::class.java)))
         assertEquals(1, openedWorkflows(Intent(context, StorageActivity::class.java)))
@@ -66,24 +69,47 @@
         assertEquals(2, shadowOf(activity).resultCode)
     }
 
-    /** Starts the host and counts the workflow hosts that stand on a first step. */
+    /**
+     * Starts the host, counts the workflow hosts that stand on a first step, and destroys the host
+     * again. Left resumed, it would keep its share of the main looper during every later wait.
+     */
     private fun openedWorkflows(intent: Intent): Int {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out FragmentActivity>
-        val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
-        // takeIf keeps the value null while the list is empty or any host has no current
-        // destination, so the count is taken only once every host stands on a step.
-        val hosts = await {
-            (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WorkflowHostFragment>()
-                .takeIf { it.isNotEmpty() && it.all { host -> step(host) != null } }
-        }
-        return hosts.size
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val manager = controller.get().supportFragmentManager
+        val count = await { hostsOnStep(manager) }
+        // Not in a finally block: a failed wait ends the test, and its failure must not be hidden
+        // by one from the teardown.
+        controller.pause().stop().destroy()
+        return count
     }
 
     /**
-     * singleOrNull gives null when a host has no NavHostFragment child or more than one, which
-     * counts as not yet on a step.
+     * Counts the workflow hosts, or gives null while there are none or any of them has no current
+     * destination. The wait repeats this check, so it makes one pass and builds no filtered lists.
      */
-    private fun step(host: WorkflowHostFragment) =
-        host.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().singleOrNull()?.navController?.currentDestination
+    private fun hostsOnStep(manager: FragmentManager): Int? {
+        var count = 0
+        for (fragment in manager.fragments) {
+            if (fragment !is WorkflowHostFragment) continue
+            if (step(fragment) == null) return null
+            count++
+        }
+        return count.takeIf { it > 0 }
+    }
+
+    /**
+     * Gives null when a host has no NavHostFragment child or more than one, which counts as not yet
+     * on a step.
+     */
+    private fun step(host: WorkflowHostFragment): NavDestination? {
+        var navHost: NavHostFragment? = null
+        for (child in host.childFragmentManager.fragments) {
+            if (child !is NavHostFragment) continue
+            if (navHost != null) return null
+            navHost = child
+        }
+        return navHost?.navController?.currentDestination
+    }
 }
